The text setters on the dialog bridge are uneven. setMessage takes any CharSequence, but setTitle, setText and setLabel take only a String. A caller holding an Editable, a Spanned or a StringBuilder must convert it first, and the handy String.valueOf turns a missing text into the visible word "null".

Let setTitle, setText and setLabel accept any CharSequence as well. The characters should arrive as a plain String, so styling is dropped, and a null should arrive as null. Calls that pass a String must keep compiling and behaving as they do now, and setMessage must stay as it is.

The three setters in question are thin. setTitle sends its target and a String through Dispatcher.invokeStaticVoid under 1323867117, setText does the same under 886426427, and setLabel under -202350148. setMessage, right below setTitle, is declared with a CharSequence and hands it on untouched. So one class offers two conventions for text, and which one a caller meets depends only on which wrapper it happens to need.

The cost falls on callers whose text is not a String already. On Android that is common, since text read back from a widget is typed as CharSequence or Editable. Such a caller has to convert at the call site, and there are two obvious ways to do it. Calling toString() throws on a null, while String.valueOf gives the four characters "null", which would then be passed along as a real title or label. Neither is what somebody forwarding an absent text wants, and the choice has to be made afresh at each call.

The simplest idea is to widen the declared parameter from String to CharSequence and pass it through, the way setMessage does. I don't want that. The dispatcher receives the argument under a fixed id, and whatever sits behind these three ids has so far been given a String; it probably expects exactly that, and a SpannableString arriving there could fail in a cast far from the caller. Widening would also change the method signature, so already compiled code that links against the String version would break. Separate overloads beside the existing methods avoid both problems.

Each overload should convert its text and then call the String wrapper of the same name, without talking to Dispatcher itself. The comment in setTitle already stresses that the id and the choice of invokeStaticVoid belong together and that altering either changes the call. If the overload repeated that pair, there would be two copies to keep equal. By delegating, the number and the dispatcher method each stay written once per setter. The delegation can't loop either: the converted value has the static type String, and Java picks the String method as the more specific one.

The conversion is the same for all three, so it goes into one small private helper. It returns null for null and toString() for everything else. Keeping null is deliberate: passing a null String to setTitle today sends that null to the dispatcher, and the CharSequence route should match that and not invent an empty text. For the same reason I don't use String.valueOf in the helper.

Two inputs show the difference. Take a StringBuilder holding "Cart (3)". At present setTitle(target, builder) doesn't compile, because a StringBuilder is not a String. Afterwards it reaches the dispatcher as 1323867117, target, "Cart (3)", just as if the caller had passed that literal. Now take a CharSequence variable that is null and goes to setLabel. At present it has to be converted, and String.valueOf makes the dispatcher call carry "null"; afterwards the call is -202350148, target, null.

Existing calls need a look because overloading can make them ambiguous. A String argument still matches the String method exactly. A bare null literal fits both, but String is a subtype of CharSequence, so the compiler chooses the String method and the call behaves as before. A mutable sequence is read once, when the setter is called, so later changes to the builder do not affect what was sent. The real loss is styling: spans do not survive toString(). That is a limit of handing over a String, and it ought to be stated where a reader will find it.

That brings in the comments. The header says that each method passes its arguments in the declared order with a fixed integer id, which won't be quite true of overloads that convert the text and leave the id to another method, so it needs a sentence about them. setMessage gets a short remark that its sequence goes on as it is, because after this change the four signatures look alike while one of them treats its text differently. Its code does not move.

A test should pin down, for each of the three setters, that a non-String sequence produces the same id and an equal String as the String call does, and that the value handed over really is a String. It should also check that a null CharSequence arrives as null and that setMessage still forwards the very same instance. Since Dispatcher is reached through static calls, this probably needs some way to record what it receives; whether the project has one still has to be checked.

@@ -2,6 +2,10 @@
  * Provides typed wrappers over Dispatcher. Each method passes its arguments in the declared order
  * with a fixed integer id and, where it returns a value, casts the dispatcher result to the
  * declared type. No fields are kept, so each call stands alone.
+ *
+ * The CharSequence overloads of setTitle, setText and setLabel differ in one way: they turn the
+ * text into a plain String first and then call the String wrapper of the same name, which holds
+ * the id.
  */
 package bridge;
 
@@ -21,6 +25,17 @@
 
 // Forwards each call to the dispatcher under a fixed numeric id.
 public final class DialogBridge {
+    // Reduces any text to the String that the setTitle, setText and setLabel wrappers send on.
+    // Only the characters are kept; spans and other styling are dropped.
+    private static String toPlainString(CharSequence charSequence) {
+        // A null stays null, as it does when a caller passes a null String. String.valueOf would
+        // turn it into the visible word "null".
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString();
+    }
+
     public static TaskOwner getTaskOwner(Object target) {
         return (TaskOwner) Dispatcher.invoke(645424152, target);
     }
@@ -40,7 +55,15 @@
         Dispatcher.invokeStaticVoid(1323867117, target, str);
     }
 
+    public static void setTitle(Object target, CharSequence charSequence) {
+        // Goes through the String wrapper above, so the id and the Dispatcher method are written
+        // only once.
+        setTitle(target, toPlainString(charSequence));
+    }
+
     public static AlertDialog.Builder setMessage(Object target, CharSequence charSequence) {
+        // Passes the sequence on as it is, unlike the CharSequence overloads of setTitle, setText
+        // and setLabel, which send a plain String.
         return (AlertDialog.Builder) Dispatcher.invoke(292655904, target, charSequence);
     }
 
@@ -62,6 +85,12 @@
         Dispatcher.invokeStaticVoid(886426427, target, str);
     }
 
+    public static void setText(Object target, CharSequence charSequence) {
+        // Goes through the String wrapper above. The text is read once, here, so later changes to
+        // a mutable sequence have no effect on what was sent.
+        setText(target, toPlainString(charSequence));
+    }
+
     public static Integer getInteger(Object target) {
         // Returns a boxed Integer cast from the dispatcher result, so unlike getCount a null
         // result passes through the cast to the caller.
@@ -80,4 +109,10 @@
         Dispatcher.invokeStaticVoid(-202350148, target, str);
     }
 
+    public static void setLabel(Object target, CharSequence charSequence) {
+        // Goes through the String wrapper above, so a null label reaches the dispatcher as null
+        // on either route.
+        setLabel(target, toPlainString(charSequence));
+    }
+
 }
